Let callers take the angle and the power of a quaternion along the shorter way round. A quaternion and its negation stand for the same rotation, but when the scalar part is negative, angle() reports more than half a turn and pow() scales that long turn. A fractional power of a small rotation can then come out as a large swing, which is wrong for anyone blending or scaling an orientation change. Callers should be able to ask either method for the shorter arc. Existing calls to angle() and pow(power) must return exactly what they return now.

Today angle() returns twice the arc cosine of w divided by the norm. An arc cosine runs from 0 to pi, so the angle runs from 0 to 2 pi, and it passes pi as soon as w is negative. That is a correct reading of the quaternion as it stands, but it ignores that negating all four components leaves the rotation unchanged. The same physical turn therefore has two possible angles, depending only on which sign the components happen to carry.

pow() inherits this, because it takes theta as half of angle() and scales it by the power. For whole powers the sign hardly matters, since the result is at most negated and still describes the same rotation. For fractional powers it matters a great deal: half of a long turn and half of the matching short turn are different orientations. The tracker raises quaternions to time-based powers such as dt and dtt, so fractional exponents are a real use of this method. A product of two orientations can easily end up with a negative scalar part.

A turn of 350 degrees about z shows it. Its components are about w = -0.996195 and z = 0.087156, which is also a turn of 10 degrees the other way. Raised to 0.5, the present code has theta at 175 degrees, scales it to 87.5, and returns about w = 0.043619 and z = 0.999048, a turn of 175 degrees. With the shorter arc requested, theta is 5 degrees, scaled to 2.5, and the result is about w = 0.999048 and z = -0.043619, a turn of 5 degrees backwards. Applying that twice gives the 10 degrees backwards that the input stands for.

The extreme case is (-1, 0, 0, 0), which means no rotation at all. Now theta is pi, and a power of 0.5 gives a scalar part of cos(pi / 2), practically zero, while the vector part stays zero. The result is a quaternion of almost no length, which is useless as a rotation. On the shorter arc theta is 0 and the scalar part is 1, so the outcome is the identity, as one would hope.

I could simply make both methods always use the shorter arc, but that would alter results for existing callers, and someone may rely on the full range, for example to keep a turn beyond 180 degrees. So I keep the two signatures and add an overload of each with a boolean. The old forms pass false. In that case the scalar is plain w and the direction factor is 1.0, and multiplying by 1.0 changes no value, so the present results hold exactly.

Another route is to have callers negate the quaternion before calling pow(). That puts the sign rule in every caller and costs another pooled instance to recycle each time. Handling it inside needs only the absolute value of w for the angle and a factor of -1.0 on the vector part when w is below zero. Both pieces are needed: shortening the angle without reversing the axis would turn 5 degrees forwards instead of backwards. No additional temporary vector is created, so the recycling at the end of pow() stays as it is.

At w equal to zero the rotation is exactly half a turn and both arcs are equally long. The test is strictly below zero, so the axis keeps its direction and both modes agree. The norm is untouched by the sign, so quaternions that are not unit length still scale by the norm raised to the power. One visible consequence is that a power of 1 on the shorter arc returns the negated components when w is negative; it is the same rotation, and I state that in the documentation.

Tests should pin the 350 degree case in both modes, the (-1, 0, 0, 0) case with the shorter arc, and a quaternion with positive w where both modes match. A check that angle() still returns more than pi for a negative scalar part would guard the default. Whether the tracker should switch to the shorter arc is a separate decision that needs checking against its filter behaviour, so I leave its calls alone.

@@ -326,26 +326,62 @@
    * @return the angle (in radians)
    */
   public double angle() {
+    return angle(false);
+  }
+
+  /**
+   * Gets the angle of the quaternion, optionally measured along the shorter way round.
+   * <p>
+   * A quaternion and its negation describe the same rotation. With a negative scalar part the plain
+   * angle is larger than pi, while the shorter arc never is.
+   *
+   * @param shortestArc
+   *        true to measure the shorter arc, false for the same result as {@link #angle()}
+   * @return the angle (in radians)
+   */
+  public double angle(boolean shortestArc) {
     double norm = norm();
+    double scalar = shortestArc ? Math.abs(w) : w;
     // Dividing by the norm lets a quaternion that is not unit still give a valid acos input.
-    return 2.0 * Math.acos(w / norm);
+    return 2.0 * Math.acos(scalar / norm);
   }
 
   /**
    * Gets the quaternion raised to the given power.
+   * <p>
+   * This scales the full {@link #angle()}, which is the longer way round when the scalar part is
+   * negative. Use {@link #pow(double, boolean)} to scale the shorter arc instead.
    *
    * @param power
    *        the power
    * @return the quaternion
    */
   public Quaternion pow(double power) {
-    double theta = angle() / 2.0;
+    return pow(power, false);
+  }
+
+  /**
+   * Gets the quaternion raised to the given power, optionally along the shorter way round.
+   * <p>
+   * On the shorter arc a quaternion with a negative scalar part is treated as its negation, so a
+   * power of 1 then returns the negated components, which describe the same rotation.
+   *
+   * @param power
+   *        the power
+   * @param shortestArc
+   *        true to scale the shorter arc, false for the same result as {@link #pow(double)}
+   * @return the quaternion
+   */
+  public Quaternion pow(double power, boolean shortestArc) {
+    double theta = angle(shortestArc) / 2.0;
+    // The shorter arc of a quaternion with a negative scalar part turns about the opposite axis.
+    double direction = (shortestArc && (w < 0)) ? -1.0 : 1.0;
     Vector3 v = getVector();
     // A vector part of zero stays zero, so with the identity the result only scales the scalar
     // part.
     v.normalizeInPlace();
     double normPow = Math.pow(norm(), power);
-    Vector3 part1 = v.scaled(Math.sin(power * theta) * normPow);
+    Vector3 part1 = v.scaled(direction * Math.sin(power * theta) * normPow);
     Quaternion result = Quaternion.fromScalarVector(Math.cos(power * theta) * normPow, part1);
     v.recycle();
     part1.recycle();
